When a request goes out with stored credentials and the server answers 401, those same credentials are treated as untried and offered again. Rejected stored credentials should be recognised on the first 401, so reauthentication starts without a pointless repeat request.

On a 401, tryRecover decides whether the stored credentials are worn out by comparing them with the ones just used, and it takes the latter from credentialsCache. But onStartRequest can also get credentials from authenticationCredentialsDao.findCredentials, and it applies them and returns without recording them anywhere. The cache is therefore not a reliable record of what was sent, although its comment claims that it holds the credentials last applied.

Take a fresh callback, a request for URL U whose extras lead to stored credentials X, and a server that rejects X. Today X is sent, credentialsCache[U] is empty, and lastCredentialsUsed is null. X then does not count as the credentials that just failed, so it looks worth trying and is probably sent a second time before reauthentication begins. With the sent credentials recorded, lastCredentialsUsed is X on the first 401, it equals the stored value, and the flow goes straight to reauthenticating. If nothing was sent and X is stored, lastCredentialsUsed is null both before and after, so X still gets its first try.

The shortest remedy is to write the DAO result into credentialsCache from onStartRequest. I decide against it because onStartRequest also reads that map, so X would stay pinned for U even after the stored credentials are replaced or deleted. A separate map of what was sent keeps the choice of credentials as it is and only informs the comparison. Looking the stored value up again during recovery is no better: another request may have refreshed it in the meantime, and the fresh value would be mistaken for the rejected one.

The record has to be cleared when a request goes out without credentials, otherwise an older value for the same URL could be blamed for a 401 it did not cause. The comments on the cache need to match its narrower role. The reauthentication step probably now receives the rejected credentials as expired ones on the first 401, which suits a token refresh but is worth checking when the identifier in the extras differs from the document's id. A test should pin down that rejected stored credentials go out once, and that an anonymous request answered with 401 still gets to try the stored ones.

@@ -3,7 +3,7 @@
  * recover from 401 responses that carry an OPDS authentication document. onStartRequest applies
  * credentials from a per-URL in-memory cache or, unless anonymous, from the DAO through the
  * identifier in the request extras. onRecoverRequest runs tryRecover, which either reuses stored
- * credentials or saves the document and runs an AuthenticationController for new ones. The cache
+ * credentials or saves the document and runs an AuthenticationController for new ones. The class
  * remembers the last credentials sent for each URL, so a repeated 401 with the same credentials
  * leads to reauthentication instead of resending them.
  */
@@ -32,10 +32,16 @@
 ) : DefaultHttpClient.Callback {
 
   /**
-   * Keyed by request URL, this holds the credentials last applied or obtained for that URL;
-   * onStartRequest reads it, and tryRecover reads, replaces and clears it.
+   * Keyed by request URL, this holds the credentials last recovered for that URL; onStartRequest
+   * reads it, and tryRecover replaces and clears it.
    */
   private var credentialsCache: MutableMap<String, AuthenticationCredentials> = mutableMapOf()
+
+  /**
+   * Keyed by request URL, this holds the credentials the last started request went out with,
+   * whether cached or stored; onStartRequest writes it, and tryRecover reads it.
+   */
+  private val sentCredentials: MutableMap<String, AuthenticationCredentials> = mutableMapOf()
 
   private fun updateCredentials(requestedUrl: HttpRequest, credentials: AuthenticationCredentials?) {
     if (credentials == null) {
@@ -85,7 +91,7 @@
       error.mediaType?.matchesAny(MediaType.OPDS_AUTHENTICATION, MediaType.OPDS2) != true -> Try.failure(error)
       error.body == null -> Try.failure(error) // Without a document, we don't have the authenticationId to retry acquiring the authentication
       else -> AuthenticationDocument.fromBytes(error.body!!)?.let { authenticationDocument ->
-        val lastCredentialsUsed: AuthenticationCredentials? = credentialsCache[request.url]
+        val lastCredentialsUsed: AuthenticationCredentials? = sentCredentials[request.url]
         var credentials = authenticationCredentialsDao.findCredentials(authenticationDocument.id)
 
         // Stored credentials equal to the ones that just got this 401 are treated as expired: the
@@ -163,6 +169,13 @@
         authenticationCredentialsDao.findCredentials(it)
       }
 
+    // Remembered whatever their source, so that a 401 can tell they have already been tried
+    if (credentials == null) {
+      sentCredentials.remove(request.url)
+    } else {
+      sentCredentials[request.url] = credentials
+    }
+
     return Try.success(credentials?.applyTo(request) ?: request)
   }
 
